The ad player's mute button keeps its silent state to itself. The activity learns of changes but cannot set the state itself or ask for it. When the activity already wants the ad muted, the button shows the wrong label, and the first press reports the wrong state. The activity needs to set and read the mute state, with the button label kept in step.

Today the mute state lives only in the private `silent` field. The mute button's click listener flips it, sets the button text to "取消静音" or "静音", and reports the new value through `onMuteChanged`. Nothing else writes or reads the field. The activities drive everything else about the ad from outside: the time button text, the title, the VIP mark, full screen and the detail button. Mute is the one piece of state they can neither push in nor pull out.

The gap shows as soon as the activity holds its own idea of mute, for example a muted main player or a choice made in an earlier session. A new controller starts with `silent` false. If the activity wants the ad silent, the button still invites the user to mute. The first press then turns `silent` to true and reports `onMuteChanged(true)`, although the user meant to unmute. The activity could work around this by ignoring the value, but then the label and the reported state stay out of step for the rest of the ad block.

I want a public setter that updates both the field and the button label, and a getter that returns the field. The setter should not fire `onMuteChanged`. The callback means "the user pressed the button", and an activity that sets the state itself already knows it. Firing the callback could also loop back into the activity's own handler. The click listener then becomes "set the opposite state, then report it", so the label logic lives in one place rather than two. I considered letting the controller apply the mute to the player directly. Today the activities do that in `onMuteChanged`, and taking it over would change who controls the volume, so I leave that as it is.

Behaviour without the new calls stays the same. A fresh controller still starts not silent, and the label is not touched until a press or a set. A press still yields the same text and the same callback value as now. `reset()` does not clear the mute state today and still does not, so the state carries across ads in one block as before. Calling the setter with the value the field already holds just rewrites the same label, which does no harm.

Example: `setSilent(true)` on a fresh controller leaves `silent` true and the label "取消静音", with no callback. A later press gives `silent` false, the label "静音" and `onMuteChanged(false)`. Today, with no setter, that first press would give `silent` true and `onMuteChanged(true)`. A test should check that the setter changes the label and `isSilent()` but does not call the callback. It should also check that a press after `setSilent(true)` reports false.

@@ -94,8 +94,7 @@
         muteButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                silent = !silent;
-                muteButton.setText(silent ? "取消静音" : "静音");
+                setSilent(!silent);
                 if (callback != null) callback.onMuteChanged(silent);
             }
         });
@@ -129,6 +128,20 @@
 
     public void setVipImageVisibility(int visibility) {
         vipImage.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the mute state and the mute button's text without telling the activity, so that the
+     * activity can carry its own mute state over to the ad player.
+     */
+    public void setSilent(boolean silent) {
+        this.silent = silent;
+        muteButton.setText(silent ? "取消静音" : "静音");
+    }
+
+    /** Whether the mute button is in its silent state. */
+    public boolean isSilent() {
+        return silent;
     }
 
     /** Shows the ad player and plays the ad at this address. */
